Depth states can only be compared through their int codes, and that goes wrong for the invalid state: its code is 0, so it ranks as shallower than surface, and isValid accepts it as well. Callers should be able to ask which of two states is deeper, move to the next deeper or shallower one, get the real states in depth order, and check whether a state or raw code describes a depth at all. Invalid must have no position, and stepping past either end should give invalid. Existing codes, names, lookups and serialized data must stay as they are.

The class models depth, yet nothing in it speaks of depth. Each state carries an int code and an upper-case name, and a caller who wants to know whether one state lies below another has to call get() on both and compare the numbers. That happens to work for surface, snorkel_periscope and submerged, because their codes 1, 2 and 3 run downwards. It stops working as soon as invalid takes part.

The cause is that invalid is an ordinary constant with code 0. In a numeric comparison it sits just before surface, as if it were a state even shallower than being on the surface. What it really says is that the depth is unknown, and lookups fall back to it when nothing matches. So a bad code on input quietly becomes a very shallow vessel in any code that compares numbers.

isValid does not protect against this. It asks only whether the code is a key in intHash, and invalid is registered there along with the rest, so isValid(0) is true. That answer is defensible for a check of known codes, and probably some callers rely on it, so I leave it alone. What is missing is a second, stricter question: does this code describe a depth?

I want the order to be stated once, explicitly, and not inferred from the codes. A static list called depthOrder holds surface, snorkel_periscope and submerged in that sequence, filled at the end of initialize() where the maps are filled. Everything else reads from it: position in the list is depth, and absence from the list means no depth. Invalid is simply never added, so no method needs a special case that names it in order to exclude it.

The obvious alternative is to compare this.value directly and test for 0 first. It is shorter, but it ties depth to the numbering and needs the exclusion repeated in every method. Another is a rank field passed through the constructor. The class is Serializable, so a new instance field would become part of the serialized form unless it were transient, and a transient one would come back as 0 in a copy that is not swapped for a shared instance. A static list touches neither the instances nor their stored form.

Looking up a position with indexOf relies on equals, which compares identity here because each value has one shared instance. With three elements the linear search costs nothing worth caring about. It also treats strangers sensibly: the readResolve path that ends in returning the object itself probably serves a copy whose code is not registered, and such an object is not in the list, so it has no depth either.

On top of that sit hasDepth(), isDeeperThan and isShallowerThan. Both comparisons are strict, so a state is neither deeper nor shallower than itself, and both are false when either side has no position. The guards differ on purpose. For isDeeperThan the other index must be at least 0, since a missing other side gives -1 and any real state would otherwise beat it. For isShallowerThan it is this object's own index that needs the check, for the mirrored reason. A null argument also has index -1 and therefore gives false instead of an exception.

Two values show the difference. Today invalid.get() < surface.get() is 0 < 1, which is true, so invalid counts as shallower. With the new method, invalid.isShallowerThan(surface) finds index -1 for invalid, fails the guard and returns false, and surface.isDeeperThan(invalid) is false too. Between real states nothing surprising happens: submerged.isDeeperThan(snorkel_periscope) compares index 2 with index 1 and is true, just as 3 > 2 is for the codes.

For raw codes I add a static hasDepth(int) beside isValid, going through getEnumeration. Code 0 resolves to invalid and gives false where isValid gives true. Code 7 matches nothing, falls back to invalid and gives false as well, which agrees with isValid. Codes 1 to 3 are true under both. Having an instance method and a static one share the name is legal since their parameters differ, and they ask the same question.

Stepping needs a decision about the ends. deeper() on submerged could return submerged again, but then a loop going down never learns that it has arrived. Returning null would be foreign to a class whose lookups answer invalid when they have nothing. So I return invalid, and a caller can start at surface and continue while hasDepth() holds. The helper behind both steps has to check its own index first: invalid has index -1, and one step down from -1 is 0, which would otherwise turn invalid.deeper() into surface.

Callers who want every real state, say to fill a selection, get the list through getDepthOrder(). It is wrapped as unmodifiable, because handing out the static list itself would let outside code reorder depth for the whole program. Static initialization order matters too: the list has to exist before the static block calls initialize(), so it is declared with the two maps. The comment there speaks only of non-null maps and has to widen to cover it, and the header should mention the order. Nothing changes in the existing constants, the map entries or the lookups, so present callers get what they get now.

A test should pin down the full comparison table over the four constants, above all that invalid is neither deeper nor shallower than anything, and that no state is deeper or shallower than itself. It should walk down from surface and see snorkel_periscope, submerged and then invalid, walk up from submerged to invalid after surface, and confirm that invalid steps to invalid both ways. It should also check that hasDepth(0) is false while isValid(0) remains true, that getDepthOrder() has three elements with surface first, and that trying to add to it throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * by name. The getEnumeration overloads and isValid read these maps, and lookups fall back to
  * invalid when nothing matches. Each value has one shared instance, so equals compares identity,
  * and readResolve maps deserialized copies back onto those instances.
+ * The real states also form an order from surface down to submerged. The invalid state has no
+ * place in it, so questions about depth never treat code 0 as shallower than surface.
  */
 package com.obmelor.jdsp.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DEPTH_STATE implements java.io.Serializable
 {
@@ -51,6 +56,14 @@
 	    
 	    return invalid;
 	}
+	/**
+	 * The states that have a depth, shallowest first. The list is read-only and leaves out
+	 * invalid.
+	 */
+	public static List<DEPTH_STATE> getDepthOrder()
+	{
+		return Collections.unmodifiableList(depthOrder);
+	}
 	public int get() { return this.value; }
 	public Integer getInteger() { return new Integer(this.value); }
 	public boolean equals(final Object obj) { return (this == obj); }
@@ -59,6 +72,13 @@
 	public static boolean isValid(final int testValue)
 	{
 		return (intHash.get(new Integer(testValue)) != null);
+	}
+	/**
+	 * Stricter than isValid, which accepts 0 because invalid is itself registered.
+	 */
+	public static boolean hasDepth(final int testValue)
+	{
+		return getEnumeration(testValue).hasDepth();
 	}
 	protected Object readResolve() throws java.io.ObjectStreamException
 	{
@@ -69,14 +89,54 @@
 		return this;
 	}
 	public String toString() { return this.textValue; }
+	/**
+	 * True when this state says how deep something is. The invalid state does not, so it has no
+	 * place in the depth order.
+	 */
+	public boolean hasDepth() { return (depthOrder.indexOf(this) >= 0); }
+	/**
+	 * Both comparisons are strict and answer false when either side has no depth. Comparing the
+	 * codes instead would rank invalid as shallower than surface.
+	 */
+	public boolean isDeeperThan(final DEPTH_STATE other)
+	{
+		final int otherIndex = depthOrder.indexOf(other);
+
+		return (otherIndex >= 0 && depthOrder.indexOf(this) > otherIndex);
+	}
+	public boolean isShallowerThan(final DEPTH_STATE other)
+	{
+		final int index = depthOrder.indexOf(this);
+
+		return (index >= 0 && index < depthOrder.indexOf(other));
+	}
+	/**
+	 * One step down or up in the depth order. Stepping past either end, or from a state without a
+	 * depth, yields invalid.
+	 */
+	public DEPTH_STATE deeper() { return neighbour(1); }
+	public DEPTH_STATE shallower() { return neighbour(-1); }
+	private DEPTH_STATE neighbour(final int step)
+	{
+		final int index = depthOrder.indexOf(this);
+		final int target = index + step;
+
+		if( index >= 0 && target >= 0 && target < depthOrder.size() )
+		{
+			return depthOrder.get(target);
+		}
+
+		return invalid;
+	}
 	public final static DEPTH_STATE invalid = new DEPTH_STATE(0,"INVALID");
 	public final static DEPTH_STATE surface = new DEPTH_STATE(1,"SURFACE");
 	public final static DEPTH_STATE snorkel_periscope = new DEPTH_STATE(2,"SNORKEL_PERISCOPE");
 	public final static DEPTH_STATE submerged = new DEPTH_STATE(3,"SUBMERGED");
 	/**
 	 * Declared after the constants and before the static block because static initializers run in
-	 * textual order: initialize() needs both the built constants and non-null maps.
+	 * textual order: initialize() needs the built constants, a non-null list and non-null maps.
 	 */
+	private final static List<DEPTH_STATE> depthOrder = new ArrayList<>();
 	private static HashMap<Integer, DEPTH_STATE> intHash = new HashMap<>();
 	private static HashMap<String, DEPTH_STATE> stringHash = new HashMap<>();
 	
@@ -95,6 +155,11 @@
         stringHash.put("SNORKEL_PERISCOPE",snorkel_periscope);
         intHash.put(new Integer(3), submerged);
         stringHash.put("SUBMERGED",submerged);
+
+        // Shallowest first; invalid stays out because it says nothing about depth.
+        depthOrder.add(surface);
+        depthOrder.add(snorkel_periscope);
+        depthOrder.add(submerged);
     }
     
 	protected int value;
